On the device detail screen, the clear cache, clear faces and reboot buttons send their command to the door-access device the moment they are tapped. Clearing faces wipes data on the device, and a reboot takes it offline for a while, yet a stray tap is enough to trigger either. Each of these three buttons should first ask the user to confirm, name the device concerned, and send nothing if the user cancels. Quick repeated taps must not pile up several prompts. A prompt that is still open when the screen closes must not be able to send anything.

Today the three maintenance handlers, onBtnClearCache, onBtnDeviceClearFace and onBtnDeviceReboot, do all their work inside the click method. Each one reads the account id, token and device id from AppConfig, takes menjinDevice.getId() as machineId, builds an ApiCallback<BaseResp> that shows "操作成功" on success, and enqueues the matching call from ServiceFactory.getService(). Nothing stands between the tap and the network request. The position and strategy buttons differ: they only open another screen through Routers.open, where the user still has to pick something. These three, by contrast, act on real hardware straight away.

That gap matters most for the face-clearing and reboot commands. menjin_device_clean_face wipes enrolled faces on the machine. menjin_device_reboot takes the gate offline until it restarts. Both buttons sit on the same screen as harmless navigation buttons, so a slip of the finger is easy. Clearing the cache is milder, but it is still a command sent to the device. I want all three to behave the same way, so the user learns a single pattern.

The plan is to split each handler in two. The @OnClick method keeps its name and annotation, because the generated ButterKnife binding calls target.onBtnClearCache(), target.onBtnDeviceClearFace() and target.onBtnDeviceReboot(). Those names and their public visibility have to stay exactly as they are. The body of each becomes a call to a new private helper, confirmAndRun, which receives a title, a message and a Runnable. The old request code moves unchanged into private methods: requestClearCache, requestClearFace and requestReboot. The Runnable calls the matching request method. That way the request code itself is not touched. It still sends the same four values, the same toast and the same error handling through DefaultExceptionHandler.

For the dialog I use android.support.v7.app.AlertDialog. The screen already relies on the appcompat support library through AppCompatTextView, and ToolbarBaseActivity is probably an AppCompat activity, given that it owns a toolbar. The framework android.app.AlertDialog would also work, but it would look different from the rest of the appcompat UI. The positive button's listener is a DialogInterface.OnClickListener, so android.content.DialogInterface needs importing as well. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends nothing, and so does tapping outside or pressing back.

Each message includes menjinDevice.getCode(), the same value shown in tvDeviceNo. Someone managing several gates can then see which one is about to be rebooted. For example, on a device whose code is "A01", tapping reboot today enqueues menjin_device_reboot immediately. With the change it shows a dialog titled "重启设备" with the message "确定要重启设备 A01 吗？". The request goes out only after "确定" is tapped. Tapping "取消" leaves everything as it was, with no request and no toast. If the code were null, String.format would print the word null in the message. That is ugly but harmless, and the label at the top of the screen would already show the same gap.

I keep a reference to the open dialog in a new field, confirmDialog. It serves two purposes. The first is that confirmAndRun returns early when a dialog is already showing. A quick double tap on reboot therefore opens one prompt rather than two stacked ones, which could otherwise end up sending two reboots after two confirmations. The second is that the field lets the screen dismiss the dialog when it is destroyed.

That is why the change also overrides onDestroy. A dialog still attached when the activity goes away leaks its window. Dismissing it first also guarantees that its positive button can never run a request for a screen that no longer exists. I clear the field, then call super.onDestroy() last, so whatever ToolbarBaseActivity does there, probably unregistering from EventBus, still happens. I add the override directly after onSaveInstanceState, next to the other lifecycle code.

I considered disabling the buttons while a request is in flight as an alternative. That solves a different problem, repeated commands after a confirmed one, and it does nothing against a single accidental tap. I also considered confirming only the reboot. But clearing faces is at least as destructive, and asymmetric behaviour between three neighbouring buttons would be confusing. So all three ask first.

The dialog does not survive a configuration change. If the device is rotated while a prompt is open, onDestroy dismisses it and the recreated screen shows none. The user just taps the button again. Restoring an open prompt would mean saving which command was pending in the Bundle next to STATE_DEVICE. That is more machinery than a confirmation needs, and it would change what the saved state holds.

The request methods read menjinDevice.getId() at the moment of confirmation rather than at the moment of the tap. Between those two moments only the event handlers can change menjinDevice, and they only touch the place and the strategy list, never the id. So the machineId sent is the same as it would have been before.

Two comments become false and need mending. The class header says the remaining three buttons each enqueue one request, which is no longer immediate; it now has to say that they ask first and enqueue on confirmation. Inside the cache-clearing request, a comment says the click handler returns at once because the call is asynchronous. That code now lives in a private method run from the dialog, so the comment should talk about this method returning rather than the click handler. The field comment on menjinDevice still holds, because the buttons still read its id.

Under the new lines, the click handlers open a dialog and return without touching the network. Only the positive button leads into the same enqueue code as before. The toast text, the failure handling and the endpoint names stay exactly as they are inside the moved bodies.

A test should pin down several things. Performing a click on each of the three buttons enqueues no call until the dialog's positive button is pressed. After the positive button, exactly one call is enqueued, with machineId equal to the device id. The negative button enqueues nothing. A second click while the dialog is open does not produce a second dialog. Destroying the activity with the dialog open leaves no dialog showing. With a device whose code is "A01", the message text should contain "A01".

The position and strategy buttons, onCreate, the event handlers and requestFailPersons are outside this work and keep their behaviour. The strings in the dialogs are new user-facing texts only. No request parameter, route URL or saved-state key changes, so nothing on the server side or in a restored Bundle is affected.

@@ -5,12 +5,15 @@
  * recreated, and onSaveInstanceState writes that JSON back. The position and strategy buttons open
  * router URLs that carry the device's current ids. When DevicePosBindEvent or
  * DeviceStrategyBindEvent arrives, the handlers update both the held device and the labels, so a
- * later save or button tap uses the new values. The remaining three buttons each enqueue one
- * request keyed by AppConfig's account, token and device id plus this device's id.
+ * later save or button tap uses the new values. The remaining three buttons each ask the user to
+ * confirm first and, only once confirmed, enqueue one request keyed by AppConfig's account, token
+ * and device id plus this device's id.
  */
 package cn.talvozo.android.parent.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -66,6 +69,12 @@
      */
     private MenjinDeviceListResp.MenjinDevice menjinDevice;
 
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,17 @@
         outState.putString(STATE_DEVICE, new Gson().toJson(menjinDevice));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window, and its button
+        // must not fire a request for a screen that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_device_position)
     public void onBtnDevicePosition() {
         // The current place id goes into the URL so the bind screen knows the existing place;
@@ -141,6 +161,16 @@
 
     @OnClick(R.id.btn_device_clear_cache)
     public void onBtnClearCache() {
+        confirmAndRun("清除缓存", String.format("确定要清除设备 %s 的缓存吗？", menjinDevice.getCode()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClearCache();
+                    }
+                });
+    }
+
+    private void requestClearCache() {
         // Cache clear, face clear and reboot all send the same four values: account id, token and
         // device id from AppConfig, plus this device's id as machineId.
         String accountId = AppConfig.getInstance().getAccountId();
@@ -159,13 +189,23 @@
                 DefaultExceptionHandler.handle(AbstractApp.getContext(), e);
             }
         };
-        // The request is enqueued asynchronously, so the click handler returns at once and the
+        // The request is enqueued asynchronously, so this method returns at once and the
         // callback runs later.
         ServiceFactory.getService().menjin_device_reset(accountId, token, deviceId, machineId).enqueue(callback);
     }
 
     @OnClick(R.id.btn_device_clear_face)
     public void onBtnDeviceClearFace() {
+        confirmAndRun("清除人脸", String.format("确定要清除设备 %s 上的人脸数据吗？", menjinDevice.getCode()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClearFace();
+                    }
+                });
+    }
+
+    private void requestClearFace() {
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
@@ -186,6 +226,16 @@
 
     @OnClick(R.id.btn_device_reboot)
     public void onBtnDeviceReboot() {
+        confirmAndRun("重启设备", String.format("确定要重启设备 %s 吗？", menjinDevice.getCode()),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestReboot();
+                    }
+                });
+    }
+
+    private void requestReboot() {
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
@@ -202,6 +252,27 @@
             }
         };
         ServiceFactory.getService().menjin_device_reboot(accountId, token, deviceId, machineId).enqueue(callback);
+    }
+
+    /**
+     * Asks the user to confirm before one of the device commands is sent; the action runs only
+     * when the positive button is tapped, and no second dialog is stacked on an open one.
+     */
+    private void confirmAndRun(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void requestFailPersons(MenjinDeviceListResp.MenjinDevice device) {
